When an insert, update or delete runs through this helper, the caller learns almost nothing about what happened. The execute method only passes on the boolean from the JDBC execute call, and that is false for every DML statement. A caller cannot tell whether an update matched zero rows or many, or whether a delete removed anything. An insert into a table with a database-generated key cannot hand that key back either. Callers should be able to get the affected row count after executing and, when they ask for it at prepare time, the keys generated by an insert.

Today the class walks through a fixed sequence. The table name and columns are set, a prepare method builds the SQL and a PreparedStatement, values are hung on FieldPairs, and execute binds everything and runs it. Inside execute the result of stmt.execute() is returned directly, wrapped in a try/finally that logs the time since prepare. For the three statements this class can prepare, INSERT, UPDATE and DELETE, JDBC's execute returns false because they produce no result set. The boolean is therefore constant for every real use of the class. The useful information, how many rows were touched, sits in the statement's update count, and nothing ever reads it.

Take the insert used by the existing callers: column id bound to 1 and name bound to "PEN" through LOWER(?). Today execute returns false and nothing else is available. The caller cannot confirm that one row went in. For an update of name to "ink" with a where condition that matches nothing, execute also returns false. The caller cannot distinguish "changed nothing" from "changed everything". That is the gap for update and delete.

Inserts have a second gap. Every prepare method calls conn.prepareStatement(sql) with only the SQL. That form tells the driver not to keep generated keys, so even a caller holding the statement could not ask for them. A table with an identity or sequence-backed key forces the caller into a second query or into generating keys itself. Both defeat the point of a helper.

I want the row count after every execute, and the generated keys only for inserts that ask for them. Keys have to be requested when the statement is prepared. It is too late in execute, because the statement object is already created by then, and the JDBC overloads that enable keys are the prepareStatement variants taking Statement.RETURN_GENERATED_KEYS, an array of column indexes or an array of column names. So the choice belongs with preparation. A separate prepare method for returning inserts is clearer than a flag on execute.

The three prepare methods currently repeat the same four steps: generate SQL, log it to obtain the handler, close any earlier statement, prepare the new one. Adding a fourth, key-returning variant would make four copies. That also means four places to reset the new state. I fold the steps into one private prepare(sql, keys, keyColumn) and keep the three public methods as one-line calls with their signatures unchanged. Existing callers call prepareInsert, prepareUpdate and prepareDelete without arguments, and those keep working exactly as before. The comment about why the handler is kept moves into the helper, where it stays true.

For the key variant, the caller may name the key column or pass null. With a name, I use the prepareStatement(sql, String[]) overload with that one column. Some drivers need an explicit column name to return anything, and others return every column of the row when asked generically. With null I fall back to RETURN_GENERATED_KEYS and read the first column the driver reports. The comment on the new method says so, so a caller on such a driver knows to name the column. I deliberately take a single column rather than varargs. The result is then a simple list of values, one per inserted row, rather than an array per row that every caller would have to unpack.

Two new fields carry state: updateCount and returnKeys. The helper resets updateCount to -1 and returnKeys to false before preparing, and sets returnKeys to the requested value only after prepareStatement has succeeded. If preparation throws, stmt still refers to the earlier, now closed statement. That is no different from today. Because the reset comes before the prepare, a stale "keys available" flag does not survive to mislead getGeneratedKeys.

In execute I reset updateCount to -1 at the start. If binding in paramSetting or whereSetting throws, the count from the previous run then no longer looks like the result of this one. After stmt.execute() I keep its boolean. I store getUpdateCount() only when that boolean is false, and -1 otherwise, which matches JDBC's own convention for "no count". The boolean is still returned unchanged, so callers that use execute() keep getting the same value. The extra read happens inside the existing try, so the finally still logs the time, and a failure of getUpdateCount surfaces as the SQLException execute already declares.

On top of that I add executeUpdate, which runs execute and returns the stored count, for callers who only want the number. I also add getUpdateCount for callers who already use execute. I avoid calling stmt.executeUpdate() directly for executeUpdate so that binding and timing stay in one path.

getGeneratedKeys throws IllegalStateException when the current statement was not prepared to return keys. That covers prepareInsert, prepareUpdate, prepareDelete, and a fresh instance. Asking the driver in those cases would give an empty or driver-specific answer, or fail with an opaque SQLException, and a clear message is more useful. Otherwise it reads the key result set, collects getObject(1) for each row, and closes the result set in a finally. The values stay as Object so that integer, long and string keys all pass through without the class guessing their type.

The new code needs imports for ResultSet, Statement, ArrayList and List, all from the standard library. The header comment describing the call sequence gains a sentence about reading the count and keys after execute, so it still describes the class's full lifecycle. commit, rollback, close, addColumn and the mapFields handling need nothing new.

Now the examples under the new lines. The existing insert of id 1 and "PEN" followed by execute still returns false, and getUpdateCount then returns 1. A following prepareUpdate resets the count to -1 until execute runs. If that update's where matches no row, getUpdateCount returns 0, and executeUpdate would have returned 0 directly. For a table whose key comes from the database, prepareInsertReturningKeys("id") followed by binding name only and executing leaves a one-element list from getGeneratedKeys, holding the key the database assigned. Calling getGeneratedKeys after plain prepareInsert throws IllegalStateException.

Edge cases worth pinning down in a test follow from this. The count is -1 straight after any prepare and after a failed bind. It is 0 for an update or delete matching nothing, and it equals the number of matched rows otherwise. getGeneratedKeys after prepareInsert, prepareUpdate or prepareDelete throws. After a key-returning insert it returns one value per inserted row. Re-preparing with prepareInsert after a key-returning one turns keys off again. A test should also confirm that execute() still returns false for DML, so existing callers see no difference.

One thing still has to be checked: that SQLDML's generateInsertSQL does not depend on being called from one particular prepare method. Since the old code called it the same way, it very probably does not. The order in which the handler is logged and the old statement closed is also unchanged from the previous methods, so the timing logged by execute still measures from prepare as before.

@@ -2,14 +2,19 @@
  * Runs SQLDML statements on one connection. Calls go in order: setTableName, columns and where
  * conditions, a prepare method, values added through getFieldPair(name).addParam, execute, then
  * commit or rollback and close. Values are bound only inside execute, so they may be added before
- * or after preparing.
+ * or after preparing. After execute, getUpdateCount gives the rows changed, and an insert prepared
+ * to return keys gives them through getGeneratedKeys.
  */
 package org.lorroria.commons.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper class for building/executing PreparedStatement
@@ -32,6 +37,18 @@
 	 * otherwise 0.
 	 */
 	private long handler;
+	
+	/**
+	 * Rows changed by the last execute; -1 when nothing has run since the last prepare, when
+	 * binding failed, or when the statement produced a result set.
+	 */
+	private int updateCount = -1;
+	
+	/**
+	 * Set when the current statement was prepared by prepareInsertReturningKeys, so that
+	 * getGeneratedKeys may read the keys of the last execute.
+	 */
+	private boolean returnKeys;
 	
 	public SQLPrepare(Connection c) {
 		conn = c;
@@ -77,27 +94,46 @@
 		mapFields.put(name, fp);
 	}
 	
-	public void prepareInsert() throws SQLException {
-		String sql = generateInsertSQL();
+	/**
+	 * Logs and prepares sql. With keys the driver is asked to keep generated keys: those of
+	 * keyColumn when it is given, otherwise the ones the driver chooses.
+	 */
+	private void prepare(String sql, boolean keys, String keyColumn) throws SQLException {
 		handler = SQLLog.sqllog(sql);
 		// The handle is kept so that execute() can log the time since prepare. A statement
 		// prepared before is closed.
 		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
+		updateCount = -1;
+		returnKeys = false;
+		if (!keys) {
+			stmt = conn.prepareStatement(sql);
+		} else if (keyColumn != null) {
+			stmt = conn.prepareStatement(sql, new String[] { keyColumn });
+		} else {
+			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		}
+		returnKeys = keys;
+	}
+	
+	public void prepareInsert() throws SQLException {
+		prepare(generateInsertSQL(), false, null);
+	}
+	
+	/**
+	 * Prepares the insert so that getGeneratedKeys can read the keys the database generates.
+	 * keyColumn names the key column; with null the driver chooses which columns it returns, and
+	 * getGeneratedKeys reads the first of them.
+	 */
+	public void prepareInsertReturningKeys(String keyColumn) throws SQLException {
+		prepare(generateInsertSQL(), true, keyColumn);
 	}
 	
 	public void prepareUpdate() throws SQLException {
-		String sql = generateUpdateSQL();
-		handler = SQLLog.sqllog(sql);
-		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
+		prepare(generateUpdateSQL(), false, null);
 	}
 	
 	public void prepareDelete() throws SQLException {
-		String sql = generateDeleteSQL();
-		handler = SQLLog.sqllog(sql);
-		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
+		prepare(generateDeleteSQL(), false, null);
 	}
 	
 	/**
@@ -108,6 +144,7 @@
 	}
 	
 	public boolean execute() throws SQLException {
+		updateCount = -1;
 		int index = paramSetting(stmt, 1);
 		
 		// Where values start right after the last column value; columns a and b with one value
@@ -115,10 +152,50 @@
 		whereSetting(stmt, index);
 		
 		try {
-			return stmt.execute();
+			boolean result = stmt.execute();
+			// An insert, update or delete reports no result set, so its row count is kept for
+			// getUpdateCount.
+			updateCount = result ? -1 : stmt.getUpdateCount();
+			return result;
 		} finally {
 			SQLLog.deltaLog(handler);
 		}
+	}
+	
+	/**
+	 * Runs the prepared statement like execute and returns the number of rows it changed.
+	 */
+	public int executeUpdate() throws SQLException {
+		execute();
+		return updateCount;
+	}
+	
+	/**
+	 * Rows inserted, updated or deleted by the last execute; -1 when nothing has run since the
+	 * last prepare.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+	
+	/**
+	 * Keys generated by the last execute, one value per inserted row in the order the driver
+	 * reports them. Only a statement from prepareInsertReturningKeys reports keys.
+	 */
+	public List<Object> getGeneratedKeys() throws SQLException {
+		if (!returnKeys) {
+			throw new IllegalStateException("statement was not prepared to return generated keys");
+		}
+		List<Object> keys = new ArrayList<Object>();
+		ResultSet rs = stmt.getGeneratedKeys();
+		try {
+			while (rs.next()) {
+				keys.add(rs.getObject(1));
+			}
+		} finally {
+			rs.close();
+		}
+		return keys;
 	}
 	
 	public void commit() {
